The left column of the two-level picker builds every row from scratch each time the list asks for one. Scrolling, or redrawing after another entry is chosen, inflates the row layout and looks up its views again, even when the list offers a row it no longer needs. On long option lists this is wasted work on the main thread, and it can make the picker stutter. Rows that the list hands back should be put to use again. Each row must still show the right text and the right highlight for its own entry, and nothing should change for callers.

Today getView never looks at converView. Every call inflates item_left_model, runs findViewById three times and writes the results into the adapter fields titleView, arrowIcon and itemLayout. The row that the list passes in for reuse is simply dropped. The comment above the inflate call says as much: every call inflates a new row.

The cost grows with how often the list asks. Say eight rows are on screen. Drawing them takes eight inflations and twenty-four lookups. If an entry is then tapped and the list asks for those eight positions again, the present lines do the same eight inflations and twenty-four lookups a second time, although little more than the highlight has moved. Tapping an entry is the normal use of this column: the popup window that owns the adapter calls setDisplay(true) on the chosen model, and probably refreshes the list right after. With the new lines, each call that comes with a returned row inflates nothing and looks nothing up.

The three fields are what stands in the way. They belong to the adapter, so they only ever describe the row built last. If I reused converView and kept the fields, setText would go to whichever row was inflated most recently rather than to the row being filled. The view references therefore have to belong to the row. I move them into a small static nested class, RowHolder, and keep an instance as the tag of the row's root view. It carries the same three views, itemLayout included. Nothing in getView reads itemLayout after the lookup, but whether it should go is a separate question.

A smaller step would be to reuse converView and call findViewById on it each time. That saves the inflation but still repeats the lookups, and it leaves the misleading shared fields in place. Another route is to report highlighted and plain rows as two view types, so that a reused row already has the right look. I decide against it, because the flag changes while rows are on screen and both kinds use the same layout. Refilling one kind of row is simpler.

The risk with reuse is stale state, so I check everything that a row shows. The text is set on every call, the arrow is set to GONE on every call, and both branches on isDisplay set the background as well as the typeface. Take a row that was filled for a model with the value "Finance" and isDisplay true: white background, bold text. It comes back for a model with the value "Retail" and isDisplay false. The present lines ignore it and inflate another row, which ends up gray and normal. The new lines take the same row, put "Retail" in it, and set it to gray and normal. The result on screen is the same. I add a comment at the branch, because dropping one of those calls later would now let an old highlight leak through.

The cast of the tag relies on converView being a row that this adapter made. There is only one row layout here and the list gives back rows it got from getView, so that holds in normal use. I do not add a fallback for foreign views. A position outside the list still fails in models.get, just as it does now.

For callers the surface stays as it is. The constructor and getModels keep their signatures, and getModels still returns the live list that the popup window indexes into. Its comment says that a changed isDisplay flag shows when rows are next built. With reuse a row may be refilled rather than built, so that wording has to follow, and the header comment should mention reuse too.

A test should first call getView with null and check the text, the background and the typeface. It should then pass that same row back for a model with the opposite flag, and expect the identical view instance with the new text and the opposite look. Doing this in both directions, highlighted to plain and plain to highlighted, covers the stale state. One more case is worth pinning: two rows made with null, where refilling the first leaves the text of the second alone. That is exactly what shared fields would get wrong.

@@ -2,7 +2,8 @@
  * Draws the left column of a two-level picker for TwoLevelStringModel items. It is laid out the
  * same way as the integer variant. Each row shows the model's value. A row whose isDisplay flag is
  * set gets a white background and bold text, and any other row gets gray with normal text. The
- * list given to the constructor backs both ArrayAdapter and getModels.
+ * list given to the constructor backs both ArrayAdapter and getModels. Rows that the list view
+ * hands back are filled again instead of being inflated anew.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.adapter;
 
@@ -34,35 +35,53 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // Every call inflates a new row. titleView, arrowIcon and itemLayout are reassigned here
-        // and afterwards hold only the views of this latest row.
-        View view = View.inflate(mContext, R.layout.item_left_model, null);
-        itemLayout = view.findViewById(R.id.itemLayout);
-        titleView = view.findViewById(R.id.titleView);
-        arrowIcon = view.findViewById(R.id.arrow_icon);
+        // The list passes a row it no longer needs as converView. A new row is inflated only when
+        // there is none, and its views are looked up once and kept in the row's tag.
+        View view = converView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_left_model, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         // A position outside the list makes get throw IndexOutOfBoundsException.
         TwoLevelStringModel model = models.get(position);
-        titleView.setText(model.getValue());
+        holder.titleView.setText(model.getValue());
         // The arrow is hidden on every row of this column. Selection is shown only by the
         // background and the font weight.
-        arrowIcon.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
+        // A reused row still has the look of its previous model, so both branches must set the
+        // background and the font weight.
         if (model.isDisplay()) {
             view.setBackgroundResource(R.color.white);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             view.setBackgroundResource(R.color.bg_gray);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         return view;
     }
 
-    private TextView titleView;
-    private ImageView arrowIcon;
-    private LinearLayout itemLayout;
+    /**
+     * The views of one row, stored as the tag of that row's root view.
+     */
+    private static class RowHolder {
+        private final TextView titleView;
+        private final ImageView arrowIcon;
+        private final LinearLayout itemLayout;
+
+        RowHolder(View row) {
+            itemLayout = row.findViewById(R.id.itemLayout);
+            titleView = row.findViewById(R.id.titleView);
+            arrowIcon = row.findViewById(R.id.arrow_icon);
+        }
+    }
 
     /**
      * Hands out the live backing list rather than a copy. Callers that change an item's isDisplay
-     * flag see the change when rows are next built.
+     * flag see the change when rows are next built or refilled.
      */
     public List<TwoLevelStringModel> getModels() {
         return models;
